The two helpers that save a picture as a JPEG cannot be relied on. The upload one promises about 100KB, but a large photo can end at quality 10, blocky and still over the limit. Uploads should always fit in 100KB: pictures that fit at quality 50 or better come out as now, and larger ones lose pixel dimensions instead of more quality.

Both helpers also empty an existing file of the same name before saving and ignore a failed encoding. A failed save should leave the old file intact, leave no partial picture, and surface as each helper's usual failure: an IOException or null.

The upload helper, getCompressFile, encodes the bitmap as JPEG at quality 90 and steps down by ten while the buffer is above 100 * 1024 bytes and quality is above 10. Quality is the only thing it can vary. Once it reaches 10 the loop ends whatever the size, and the oversized bytes are written out and returned like any other result. The comment above the loop admits this, while the doc comment promises a file of about 100KB or less.

The cause is that JPEG quality has limited reach. A picture of many megapixels carries a cost per block that no quality setting removes, so a detailed photo can stay above the limit at the bottom of the scale. The path there is poor as well: the settings below 50 throw away most of the fine detail and show visible blocks, while every pixel of the original dimensions is kept. A smaller picture at a fair quality is a better use of the same 100KB.

The second weakness is in how both helpers write. Each opens a FileOutputStream directly on the final name, and that truncates whatever is there. If the write then fails, the earlier picture is gone and a partial file sits under a name that other code may trust. getCompressFile returns null in that case, but the broken file stays behind.

The third is that both ignore what Bitmap.compress returns. It reports failure with false, so getFile can hand back an empty or cut-off file as if the save had worked. I want that result checked in one place and turned into an IOException. getFile already declares that exception, and getCompressFile already turns it into null, so neither contract needs a new kind of failure.

For the size limit I keep the existing loop and its steps but stop at 50. Anything that fits at 90, 80, 70, 60 or 50 today takes the same passes over the same bitmap and yields the same encoding. Only pictures that would have gone to 40 or lower behave differently: they stay at 50 and go on to a scaling stage. That shift is deliberate, and callers see it as smaller pixel dimensions.

The scaling stage picks its factor from the measured size. Encoded size grows roughly with area, so the square root of the limit divided by the current size is a sensible guess for each side. It is only a guess, since a reduced picture packs more detail into each pixel and tends to compress less well than its area suggests. So I measure again after each attempt and repeat while the result is too large. I also cap each factor at 0.9, so that a picture just over the limit does not creep down by one pixel per pass.

Take a 4000 by 3000 photo that encodes to 409600 bytes at quality 50. Under the present lines it carries on to 40, 30, 20 and 10, and is saved at full dimensions with whatever size it has reached. Under the new lines the ratio is 102400 to 409600, whose root is 0.5, so it is scaled to 2000 by 1500 and encoded at 50. If that gives 160000 bytes, the next factor is 0.8, the combined scale is 0.4, and the next attempt is about 1600 by 1200.

For contrast, take the picture the loop comment describes: 250 KB at 90, 160 KB at 80 and 95 KB at 70. It stops at 70 under both versions. The scaling stage checks the size before doing anything, so it returns at once and the picture keeps its dimensions.

Each attempt scales from the bitmap that was passed in, using the accumulated factor, and not from the previous reduction. Repeated filtering of an already filtered picture would soften it for no gain, and this way only one reduced bitmap is alive at a time. That bitmap is recycled as soon as it is encoded. The caller's bitmap must never be recycled, and it cannot be: a side longer than one pixel always gets shorter at a factor of 0.9 or less, so createScaledBitmap never has matching dimensions that would let it return its source.

The loop must also end. Both sides are held at one pixel or more, since a very narrow strip would otherwise round to zero and make createScaledBitmap throw. The loop stops when the bytes fit or when both sides have reached one. A JPEG of a single pixel is far below 100KB, so in practice the first condition is always the one that ends it.

For safe writing I put the bytes into a temporary file in the same folder and rename it to the requested name at the end. Being in the same folder matters, because a rename across storage volumes can fail. The temporary name is unique, so two saves running at once cannot write into each other's file; the last rename wins. A failed rename becomes an IOException too. The temporary file is deleted in a finally block, which does nothing after a successful rename.

I considered encoding into memory first and opening the target only afterwards, as getCompressFile nearly does now. That would protect against encoding failures but not against a full disk halfway through the write. It would also make getFile hold a whole quality 100 JPEG in memory beside the bitmap, which is a poor trade on a phone. Streaming into the temporary file avoids both. The price is that old and new files briefly need room together, and a process killed in mid-save can leave a .tmp file behind.

The signatures stay, and the returned File still points to the same name under imagePath. getFile still saves at quality 100 without scaling. The doc comments on both methods, the loop comment and the header's sentence about overwriting all describe the old behaviour, so they have to change along with the code. Callers of getCompressFile probably already deal with null, since it is the documented failure result, but those that assume the original pixel dimensions are worth checking.

Tests should run on a device or with real bitmap encoding. A large bitmap of random noise should give a file of at most 102400 bytes with smaller sides and nearly the same aspect ratio, and the source bitmap should still be usable afterwards. A plain small bitmap should keep its dimensions. For the write path, saving over an existing file should replace it and leave no .tmp file. A save that is made to fail, for instance with a recycled bitmap or with a directory sitting under the target name, should leave what was there untouched.

@@ -2,8 +2,9 @@
  * Static holder shared by many screens. It has fixed H5 page addresses and WebActivity
  * right-button codes, and plain static flags that screens set and read to signal one another. It
  * also has helpers for the current member id, network state and image files. The flags last only
- * as long as the process and have no locking. Both file helpers write into imagePath, create the
- * folder first and overwrite a file of the same name.
+ * as long as the process and have no locking. Both file helpers write into imagePath and create the
+ * folder first. They write to a temporary file there and rename it at the end, so a file of the
+ * same name is replaced only by a complete one.
  */
 package com.zenrodor.ixbelio.android.ui.widget;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,6 +88,15 @@
 	/** 拍照、保存图片的目录 */
 	public static String imagePath = Environment.getExternalStorageDirectory() + File.separator + "IXBELIO/";
 
+	/** 上传图片的大小上限（字节） */
+	private static final int MAX_UPLOAD_BYTES = 100 * 1024;
+	/** 上传图片的最低 JPEG 质量，仍超过上限时改为缩小尺寸 */
+	private static final int MIN_UPLOAD_QUALITY = 50;
+	/**
+	 * Upper bound for one scaling step, so that every step makes the picture clearly smaller.
+	 */
+	private static final double MAX_SHRINK_RATIO = 0.9;
+
 	/** H5 页面要求回到首页的某个标签页（currentFrag：2 茶城，3 沏茶） */
 	public static boolean isH5ToTeaMake = false;
 	/**
@@ -135,51 +146,110 @@
 		return wm.getConnectionInfo();
 	}
 
-	/** 图片按原样存为 imagePath 下的 JPEG 文件 */
+	/** 图片按原尺寸存为 imagePath 下的 JPEG 文件；失败时抛出 IOException，同名旧文件保持不变 */
 	public static File getFile(Bitmap bitmap, String fileName) throws IOException {
+		File temp = createTempImage();
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				// The stream is closed in finally even when the encoding fails.
+				compressJpeg(bitmap, 100, fos);
+			} finally {
+				fos.close();
+			}
+			return moveToImagePath(temp, fileName);
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			temp.delete();
+		}
+	}
+
+	/** 在 imagePath 下新建临时文件，写完后再改为正式文件名 */
+	private static File createTempImage() throws IOException {
 		File dir = new File(imagePath);
 		// Creates any missing folders and does nothing if the folder already exists.
 		dir.mkdirs();
-		File file = new File(dir, fileName);
-		FileOutputStream fos = new FileOutputStream(file);
-		try {
-			// The stream is closed in finally even when compress throws.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		} finally {
-			fos.close();
+		// A unique name keeps two saves at the same time from writing into one file.
+		return File.createTempFile("image", ".tmp", dir);
+	}
+
+	/** 把写完整的临时文件改为正式文件名，同名旧文件被替换 */
+	private static File moveToImagePath(File temp, String fileName) throws IOException {
+		// The target is in the temporary file's own folder, so this is a plain rename.
+		File file = new File(temp.getParentFile(), fileName);
+		if (!temp.renameTo(file)) {
+			throw new IOException("Cannot write " + file);
 		}
 		return file;
 	}
 
-	/** 图片压缩到约 100KB 以内后存为 imagePath 下的 JPEG 文件（供上传），失败时为 null */
+	/**
+	 * 图片压缩到 100KB 以内后存为 imagePath 下的 JPEG 文件（供上传），必要时缩小尺寸；
+	 * 失败时为 null，同名旧文件保持不变
+	 */
 	public static File getCompressFile(Bitmap bitmap, String fileName) {
+		File temp = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Quality steps 90, 80 … 10 and stops once the bytes fit: 250 KB at 90, 160 KB at 80,
-			// then 95 KB at 70 stops at 70. At 10 it stops even if the image is still too big.
+			// Quality steps 90, 80 … 50 and stops once the bytes fit: 250 KB at 90, 160 KB at 80,
+			// then 95 KB at 70 stops at 70. Lower settings look blocky, so an image that is still
+			// too big at 50 gets smaller dimensions instead.
 			int quality = 90;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (baos.size() > 100 * 1024 && quality > 10) {
+			compressJpeg(bitmap, quality, baos);
+			while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_QUALITY) {
 				// reset empties the buffer, so each pass replaces the last one instead of
 				// appending to it.
 				baos.reset();
 				quality -= 10;
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
-			File dir = new File(imagePath);
-			dir.mkdirs();
-			File file = new File(dir, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+				compressJpeg(bitmap, quality, baos);
+			}
+			shrinkToFit(bitmap, quality, baos);
+			temp = createTempImage();
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				// Only the final accepted encoding is written.
 				baos.writeTo(fos);
 			} finally {
 				fos.close();
 			}
-			return file;
+			return moveToImagePath(temp, fileName);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** baos 中的图片超过上传上限时，按比例缩小尺寸重新编码，直到不超过为止 */
+	private static void shrinkToFit(Bitmap bitmap, int quality, ByteArrayOutputStream baos) throws IOException {
+		double scale = 1;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (baos.size() > MAX_UPLOAD_BYTES && (width > 1 || height > 1)) {
+			// The encoded size grows roughly with the area, so each side takes the square root:
+			// 400 KB halves both sides. The result is measured again on the next pass.
+			scale *= Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) MAX_UPLOAD_BYTES / baos.size()));
+			width = Math.max(1, (int) (bitmap.getWidth() * scale));
+			height = Math.max(1, (int) (bitmap.getHeight() * scale));
+			// Always scaled from the passed bitmap, so the blur of earlier passes does not add up.
+			Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			try {
+				baos.reset();
+				compressJpeg(smaller, quality, baos);
+			} finally {
+				// The dimensions always differ from the passed bitmap, so this is a separate one.
+				smaller.recycle();
+			}
+		}
+	}
+
+	/** 编码为 JPEG；compress 以返回值报告失败，这里转为 IOException */
+	private static void compressJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			throw new IOException("Cannot encode image as JPEG");
 		}
 	}
 
